The dynamic list tracks paging with a single shared counter. It does not notice when a refresh and a load-more overlap. This can happen when a delete, a refresh event or a user switch reloads the list while a load-more is still waiting.

A late load-more result can then:
- be appended to the fresh list;
- push the page counter forward, so a page is skipped;
- if it comes back empty, be taken for an empty first page, which clears the list, shows the empty view and reports "no content".

Two overlapping refreshes also skip page 2. A failed refresh makes the next load-more ask for page 1 again.

Paging should always follow the list that is actually on screen.

Today loadFeeds(true) sets page to 1 before it calls the presenter, and loadFeeds(false) asks for whatever page currently holds. In showFeedPage, `page == 1` decides whether an empty result means "this user has no content". The else branch then runs `page++` for every result it accepts. The only thing that tells a refresh result from a load-more result is the mRefresh flag the presenter echoes back, and it is used only to decide between clearing and appending. Nothing records which requests are still outstanding. So a result is applied no matter what has been requested since.

Refreshes come from many places: showIndex and showCode after a delete, the MineRefreshEventBus subscriber for types 0 and 1, refreshForUser, and the activities that call loadFeeds(true) directly. Any of them can fire while the user's load-more is still waiting.

First example. Pages 1 and 2 are shown, so page is 3, and the user pulls up, which sends page 3. Before it answers, a type 0 refresh event arrives and page becomes 1. If page 3 comes back empty, the present code sees size 0 and page == 1. It clears feeds, shows the empty view, sets no-more-data, and for mode 0 posts DynamicEventBus(false) although the user has content. The refresh result then repaints the list.

If page 3 has data instead, it is appended to the old list and page goes to 2. The refresh result then clears the list and page goes to 3, so page 2 is never requested. If the load-more answers after the refresh, the old page 3 is appended directly after the new page 1.

Second example: two refreshes overlap, say a delete confirmation and a refresh event. Each result runs `page++`, so page ends at 3 although only page 1 is on screen.

A failed refresh has its own problem. page was already reset to 1 when the request went out, while the old list stays visible. The next load-more therefore asks for page 1 and appends duplicates.

The cause is that page is treated as a counter of results rather than as a description of the list on screen. The fix I want has three parts. A refresh always asks for page 1 but leaves page alone until its result arrives. Each applied result sets page from the page it answers: a refresh result leaves 2, and a load-more for page 3 leaves 4. The fragment also keeps two small pieces of request state, refreshInFlight and loadMorePage. refreshInFlight is true while a refresh is waiting. loadMorePage holds the page of the single load-more still waiting, or 0 when there is none.

A refresh sets loadMorePage back to 0, which abandons any outstanding load-more. When a load-more result (mRefresh false) arrives with loadMorePage at 0, it belongs to a list that has since been replaced, and showFeedPage returns before touching the adapter, feeds, page or the event bus. While a refresh is waiting, loadFeeds(false) does not send anything. It only calls refreshLayout.finishLoadMore() so the footer does not spin, because page would otherwise describe the list being replaced.

I considered two alternatives. One is to read feed.getCurrentPage() and drop results whose page does not match the expected one. That depends on the server echoing the requested page even for empty pages, which I would have to assume. The other is to count outstanding refreshes so that only the last one is applied. That needs every failure path to report back reliably, and a missed decrement would freeze the list forever.

The two-field approach relies only on the mRefresh flag the presenter already passes and on showError. Refresh results are still all applied, and the latest to arrive wins as before. Because page is now set to 2 rather than incremented, overlapping refreshes no longer skip anything.

A load-more issued between two refresh results also works out. The second refresh result sets page to 2, and the load-more for page 2 then sets page to 3.

The empty test in showFeedPage changes from `page == 1` to mRefresh. After the stale-result check, a non-refresh result is always a live load-more for page 2 or later. So "empty first page" really means "empty refresh result", and the condition should say so.

In that empty branch I also set page to 1. Otherwise a refresh that empties a list which had reached page 4 would leave page at 4. An empty later page keeps today's behaviour: it goes to the else branch, posts true and advances page.

showError must clear both trackers. The failed request will never answer, and a stuck refreshInFlight would block load-more until the next refresh. Whichever other request is still outstanding will still deliver its result. A refresh result is always applied. A load-more can only be outstanding without a refresh, because a refresh abandons it and blocks new ones. page is left alone on error, so after a failed refresh, paging continues from the list still shown.

refreshForUser needs the same care. It stores the new userId at once but sends the refresh only after delayTime. A load-more during that delay would request the new user's page and append it to the old user's rows. So refreshForUser abandons any waiting load-more at once, stopping the footer animation. It also sets refreshInFlight, so load-more stays blocked until the delayed loadFeeds(true) is answered. The userId assignment itself stays where it is, so postDynamicState keeps posting the id it posts today.

In loadFeeds, the null-presenter check now comes first. Calling it before initData changes no state, and refreshLayout, which it now touches, is only used once the presenter exists. Before initData the old code set page to 1 and sent nothing. page starts at 1 and initData's own loadFeeds(true) asks for page 1, so the external calls made right after newInstance behave as before. Callers keep the same signatures: setMode, loadFeeds, postDynamicState and refreshForUser.

Several comments describe the old counter and have to be rewritten: the class comment about page, the load-more note in initListener, the empty-page comment, the "after page 1 arrives" comment, and the loadFeeds comment.

A test with a fake presenter should pin down the following:
- A load-more answered after a later refresh request, whether empty or not, leaves the list and page untouched and posts no DynamicEventBus.
- Two refresh results in a row leave page at 2.
- showError after a refresh leaves page where the shown list ends.
- loadFeeds(false) sends nothing while a refresh is pending.
- After refreshForUser, a load-more during the delay sends nothing.

@@ -62,8 +62,9 @@
 
 /**
  * Keeps the list state that loadFeeds, showFeedPage and postDynamicState share: page is the next
- * page to ask for, reset to 1 on refresh and advanced after each result that is not an empty first
- * page.
+ * page to ask for after the list on screen, set from each applied result (2 after a refresh), and
+ * refreshInFlight and loadMorePage track the requests still waiting so that results of requests a
+ * refresh has overtaken never reach the list.
  */
 public class DynamicFragment extends BaseFragment
         implements FeedPageView ,
@@ -97,6 +98,16 @@
      * feed的页码
      */
     private int page = 1;
+    /**
+     * True from a refresh request until its result or an error arrives; load-more requests are not
+     * sent meanwhile, because page still describes the list that is being replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Page asked for by the load-more request still waiting for its result, or 0 when there is
+     * none. A refresh sets it back to 0, so a load-more result that arrives afterwards is dropped.
+     */
+    private int loadMorePage;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -168,8 +179,8 @@
         // Pull-to-refresh is off, so the only gesture is load-more; full reloads come from callers
         // of loadFeeds(true).
         refreshLayout.setEnableRefresh(false);
-        // Load-more keeps the current page value, which showFeedPage has already advanced past the
-        // last page shown.
+        // Load-more asks for the current page value, which showFeedPage has already set past the
+        // last page shown; loadFeeds sends nothing while a refresh or another load-more is waiting.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadFeeds(false));
     }
 
@@ -236,12 +247,27 @@
 
     @Override
     public void showFeedPage(BeanFeed feed, boolean mRefresh) {
+        int requestedPage;
+        if (mRefresh) {
+            refreshInFlight = false;
+            requestedPage = 1;
+        } else if (loadMorePage == 0) {
+            // A load-more result that a later refresh has abandoned belongs to the old list;
+            // dropping it keeps it from being appended to the new list, moving page, or being taken
+            // for an empty first page.
+            return;
+        } else {
+            requestedPage = loadMorePage;
+            loadMorePage = 0;
+        }
         // Cleared first so an earlier empty view never shows over new data.
         adapter.removeEmptyView();
-        // Only an empty first page counts as no content; an empty later page, e.g. page 3, goes to
-        // the else branch, posts true and still advances page.
-        if (feed.getData().size() <= 0 && page == 1) {
+        // Only an empty refresh result counts as no content; an empty later page, e.g. page 3, goes
+        // to the else branch, posts true and still advances page.
+        if (feed.getData().size() <= 0 && mRefresh) {
             hasContent = false;
+            // The list is now empty, so a later load-more would start from page 1 again.
+            page = 1;
             // Only mode 0 reports no content; any other mode reports true even for an empty list.
             if (mode == 0) {
                 EventBus.getDefault().post(new DynamicEventBus(false,userId));
@@ -289,8 +315,10 @@
                 refreshLayout.setNoMoreData(false);
             }
 
-            // After page 1 arrives, page becomes 2, so the next loadFeeds(false) asks for page 2.
-            page++;
+            // The next page follows the page this result answers rather than counting results: a
+            // refresh result always leaves 2 and a page 3 result leaves 4, so two overlapping
+            // refreshes cannot push page past 2.
+            page = requestedPage + 1;
             // A refresh replaces the list; a load-more appends to it.
             if (mRefresh) {
                 feeds.clear();
@@ -302,6 +330,10 @@
 
     @Override
     public void showError() {
+        // The failed request will not answer, so neither tracker may keep waiting for it. page is
+        // left alone and still follows the list on screen, even when a refresh failed.
+        refreshInFlight = false;
+        loadMorePage = 0;
         // An error turns load-more off; showEmpty turns it back on.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
@@ -559,6 +591,14 @@
         // The new id is stored at once, but the fetch waits delayTime milliseconds, e.g. 500 waits
         // half a second.
         userId = resUserId;
+        // The id changes now, so a load-more during the delay would fetch the new user's pages
+        // onto the old user's list: any waiting load-more is abandoned and new ones are held back
+        // until the refresh has been answered.
+        if (loadMorePage != 0) {
+            loadMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        refreshInFlight = true;
         refreshLayout.postDelayed(() -> {
             loadFeeds(true);
         }, delayTime);
@@ -570,12 +610,32 @@
      * @param isRefresh 是否刷新
      */
     public void loadFeeds(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the page left by showFeedPage is requested.
+        if (feedPresenter == null) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        }
-        if (feedPresenter != null) {
-            feedPresenter.loadFeed(userId, page, 1, isRefresh, "");
+            // A refresh always asks for page 1 but leaves page alone until its result arrives, so
+            // a failed refresh keeps paging where the shown list ends. A load-more still waiting
+            // is abandoned, because its result would belong to the list being replaced.
+            if (loadMorePage != 0) {
+                loadMorePage = 0;
+                refreshLayout.finishLoadMore();
+            }
+            refreshInFlight = true;
+            feedPresenter.loadFeed(userId, 1, 1, true, "");
+        } else {
+            // Only one load-more waits at a time.
+            if (loadMorePage != 0) {
+                return;
+            }
+            // While a refresh is waiting, page still describes the old list.
+            if (refreshInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Otherwise the page left by showFeedPage is requested.
+            loadMorePage = page;
+            feedPresenter.loadFeed(userId, page, 1, false, "");
         }
     }
 
